The activity record screen binds a pull-to-refresh layout but never uses it. The only request runs when the screen opens, so pulling down reloads nothing. A user who joins or leaves an activity elsewhere has to close and reopen the screen to see the change. Pulling down should fetch the user's activities again and replace the list. The refresh indicator should stop once the reply arrives, and also after a bounded wait if no usable reply comes. An older reply that arrives late must not overwrite a newer list.

The screen binds `mRefreshLayout`, a `SmartRefreshLayout`, next to the recycler view and the title, but nothing else touches that field. All the work happens in `loadData`. It builds a `UserIdParams` from the id in preferences, calls `NetRequest.myactivities`, and on success swaps `myActionListResults` for the server list and hands it to `mHuoDongAdapter.setNewData`. So the list is fetched once, when the screen starts. A pull gesture on the refresh layout has no listener and cannot reach the request. The user only sees a fresh list by leaving the screen and opening it again from the mine page, which starts it by class.

I want a pull to reload the same data, the same way the first load does. I don't want a second copy of the request code. So I move the body of `loadData` into a private `requestActivities(boolean fromPull)` and have `loadData` call it with `false`. The refresh listener calls it with `true`. `loadData` keeps its override and its meaning, so whatever in the base class calls it still gets the initial load exactly as before. The success handling stays as it is: a non-null result with a non-null `getMyact()` replaces the list and the adapter data, and anything else leaves the current entries alone.

The hard part is stopping the spinner. The request goes through `BaseObserver`, and the only callback this class overrides is `onHandleSuccess`. Whatever `BaseObserver` does on an error or a failed result, it probably does it privately, and I don't want this screen to depend on hooks I would have to guess at. If I only called `finishRefresh()` on success, a failed request would leave the header spinning until the user leaves. So a pull also posts a `Runnable` on the refresh layout with `postDelayed` for `REFRESH_TIMEOUT_MS` (15000 ms). The runnable calls `finishRefresh()`. A reply that counts cancels that runnable and finishes the refresh at once. The timer uses plain `View` posting, so it needs nothing beyond the platform and the refresh library the class already imports.

I considered hooking a terminate operator onto the observable chain to catch both outcomes. The class never names the reactive library's callback types, though, and the operator's callback type differs between versions of that library. Importing one would tie this screen to a guess. The view-posted timeout depends only on calls I know exist.

Overlapping requests need care. The first `loadData` can still be in flight when the user pulls, and two replies could then arrive in either order. Today there is only one request, so ordering never mattered. Now an older reply could land after a newer one and put stale data back. I keep an `int mRequestSeq`. Each request increments it and captures the value in a final local `seq`. In `onHandleSuccess`, a reply whose `seq` no longer equals `mRequestSeq` is ignored completely. It doesn't touch the list and doesn't stop the spinner. When the latest reply arrives, it always calls `stopRefresh()`, even if its result is null or has a null list. So a pull that gets an empty-bodied reply still finishes the header and keeps the old entries, matching the existing null handling.

There is one subtle case. The pull may be the older request and a plain `loadData` the newer one. The pull's reply is then ignored, but the newer reply calls `stopRefresh()`, which clears the timer and finishes the header. So the spinner never waits for the timeout when some current reply has arrived. `finishRefresh()` on a layout that isn't refreshing should be harmless, because the library checks its own state before animating. That is why calling it on every current reply, including the non-pull ones, is safe.

Here are two concrete runs. Suppose the stored user has three activities and the server now returns four. Under the present code, pulling down reloads nothing and the list keeps three rows until the screen is reopened. Under the new code, the pull increments `mRequestSeq`, say from 1 to 2, and posts the timeout. The reply carries `seq` 2 and matches, so the list becomes the four rows, the timer is removed and the header closes. Now suppose the network is down during a pull. Today nothing happens at all. Afterwards `onHandleSuccess` never runs, the posted runnable fires after 15000 ms and closes the header, and the three existing rows stay.

The item click handler reads `myActionListResults.get(position)`. Each accepted reply assigns the new list to that field and passes the same object to `setNewData`, so the adapter and the lookup still share one list after a refresh. The file's opening comment says this, and it stays true. I extend that comment to describe the pull behaviour and the rule that only the latest reply counts. The field comment saying the list is replaced wholesale and never appended to also still holds.

Cleanup matters because the timeout is a `Runnable` posted on a view. If the activity is destroyed while a pull is pending, the runnable would outlive the screen for up to the timeout. I add an `onDestroy` override that removes `mRefreshTimeout` from `mRefreshLayout` before calling `super.onDestroy()`. It guards against a null field in case binding never completed. The layout is reused from the more-list screen, and nothing here changes the ids or that reuse.

Callers see no other differences. The mine fragment still opens the screen by class. The generated binding class still binds the same three views and calls `onViewClicked` for the back button, and that method stays unchanged. The extra passed to the detail screen is still the record id under "id".

A test should pin down four things. First, a pull triggers exactly one `myactivities` call with the stored user id. Second, a successful reply replaces the adapter data and finishes the refresh. Third, a reply whose sequence is older than the latest is ignored, even when it arrives last. Fourth, with no reply at all, the header is finished once the timeout elapses. A robolectric-style test that advances the main looper clock by 15000 ms could check that last case. It should also check that a null `getMyact()` on the latest reply finishes the refresh and keeps the previous rows.

@@ -2,8 +2,9 @@
  * Lists the activities of the logged-in user in a vertical list and opens the detail screen for
  * the tapped entry. loadData sends the user id read from preferences and shows the returned list.
  * That same list object backs both the adapter and the click lookup, so a tapped position maps to
- * the right id. It shares its layout with the more-list screen and changes only the title and the
- * adapter.
+ * the right id. Pulling the list down sends the same request again; only the reply to the latest
+ * request is applied, and the refresh header closes on that reply or after a bounded wait. It
+ * shares its layout with the more-list screen and changes only the title and the adapter.
  */
 package com.zalrivo.xxgy.activity;
 
@@ -28,6 +29,8 @@
 import com.zalrivo.xxgy.model.main.UserIdParams;
 import com.zalrivo.xxgy.util.PreferencesUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,12 +49,28 @@
      * appended to.
      */
     private List<MyActivitiesResult.MyActionListResult> myActionListResults = new ArrayList<>();
+    /**
+     * Longest time the pull-to-refresh header keeps spinning when no current reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Incremented for every request; a reply is only applied if it belongs to the latest one.
+     */
+    private int mRequestSeq;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.finishRefresh();
+        }
+    };
 
     @Override
     public void initView() {
         mTopBarTitle.setText(R.string.my_huodong);
 
         initRecyclerView();
+
+        initRefreshLayout();
 
         initListener();
     }
@@ -62,6 +81,20 @@
         mRvMore.setLayoutManager(manager);
         mHuoDongAdapter = new HuoDongRecordAdapter(this);
         mRvMore.setAdapter(mHuoDongAdapter);
+    }
+
+    private void initRefreshLayout() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestActivities(true);
+            }
+        });
+    }
+
+    private void stopRefresh() {
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh();
     }
 
     private void initListener() {
@@ -79,6 +112,19 @@
 
     @Override
     public void loadData() {
+        requestActivities(false);
+    }
+
+    /**
+     * Fetches the user's activities. A pull also arms a timeout so the header closes even when
+     * no usable reply comes back.
+     */
+    private void requestActivities(boolean fromPull) {
+        final int seq = ++mRequestSeq;
+        if (fromPull) {
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         UserIdParams params = new UserIdParams();
         // The user id comes from stored preferences, so it reflects whoever last saved it there.
         params.setUserId(PreferencesUtil.getInt(PreferencesUtil.USERID));
@@ -87,6 +133,11 @@
                 .subscribe(new BaseObserver<MyActivitiesResult>(this, pd) {
                     @Override
                     public void onHandleSuccess(MyActivitiesResult result) {
+                        // A reply to an older request is ignored so it cannot replace newer data.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        stopRefresh();
                         // A null reply or a null list leaves the previous entries shown; an empty
                         // list clears the view.
                         if (result != null && result.getMyact() != null) {
@@ -104,6 +155,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending refresh timeout so it does not outlive the screen.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.top_bar_back)
     public void onViewClicked() {
         finish();
